The warehouse lookup and the bin stock detail lookup on the stock screen never tell the caller when they fail. The progress handling runs, but the screen's callback is left waiting, so it cannot clear a loading state or show the error. Both requests should report failures the same way the stock list and bin stock list requests already do.

getData sends four requests, and each one subscribes with a ProgressObserver. The getGgcStock and list_bin_stock cases override onFailure. They call super.onFailure(code, errorMsg) first and then dataBack.onFailure(errorMsg). The getGgcWareHouse and loadBinStockDetailByGgcStock cases override only onSuccess, and their comments say so outright: on failure only the base observer's handling runs, and the callback is never told. For a view model that started one of these requests, that is a dead end. It gets onSuccess or nothing, and "nothing" cannot be told apart from "still running". A caller waiting on the warehouse list or on a bin's detail has no point at which to stop waiting or show the message.

The fix follows the pattern the file already has. Each of the two observers gets an onFailure override that calls super first and then forwards errorMsg to dataBack. Calling super first matters. The base ProgressObserver probably closes its progress indicator and does its usual error display there, and skipping it would change what the user sees today. I keep dropping the code and forwarding only the message, as the other two cases do. Passing the code along would mean changing the IDataBack contract, which reaches beyond this class and is not what the problem needs. I also leave the unknown-path behaviour alone. That is a separate gap, and the header comment describes it accurately as it stands.

The two overrides are independent and sit in separate anonymous classes, one per case. Each case's comment about failures never reaching the callback becomes false, so I drop it and put the same kind of comment the stock cases carry inside the new onFailure. The header's line that results go to the IDataBack callback stays true and becomes more complete. LogisticsStockSearchVM builds this model through initModel. Its callback already has to handle onFailure(String) for the stock requests, so it probably needs no change. Still, any code reached from the warehouse or bin detail paths has to be checked to make sure an onFailure arriving there does no harm, for example by resetting state that belongs to the stock list.

Take a warehouse request with param[1] set to some code, where the server answers with code "500" and message "server error". Today the base observer handles it and dataBack receives no call at all. Afterwards the base handling still runs, and then dataBack.onFailure("server error") is called once. A successful loadBinStockDetailByGgcStock call with two valid parameters behaves exactly as before: onSuccess gets the LogisticsLocationBean and onFailure is not called.

A test should drive each of the two requests into a failure, for example with a mocked service returning an error result. It should assert that dataBack.onFailure is called exactly once with the error message and that onSuccess is not called. A second assertion should check that the success path for both cases is unchanged.

@@ -37,11 +37,17 @@
                         .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
                         .map(new ResultFuncX.BaseResultFunc<LogisticsWareHouseBean>())
                         .subscribe(new ProgressObserver<LogisticsWareHouseBean>() {
-                            // Only success is forwarded; on failure just the base observer's
-                            // handling runs and the callback is never told.
                             @Override
                             public void onSuccess(LogisticsWareHouseBean data) {
                                 dataBack.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                // The base observer handles the failure first, then only the error
+                                // message is forwarded and the code is dropped.
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
@@ -92,10 +98,17 @@
                         .compose(RxSchedules.observableIO2Main())
                         .map(new ResultFuncX.BaseResultFunc<LogisticsLocationBean>())
                         .subscribe(new ProgressObserver<LogisticsLocationBean>() {
-                            // As with the warehouse request, a failure never reaches the callback.
                             @Override
                             public void onSuccess(LogisticsLocationBean data) {
                                 dataBack.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                // As with the warehouse request, the base observer handles the
+                                // failure first and then only the message is forwarded.
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
